On the ranking screen, pulling down to refresh closes the refresh indicator as soon as the request is sent. The old rows then sit there with no sign that new data is coming. The indicator should stay visible until the ranking response or its error arrives.

Today the OnRefreshListener turns load-more back on and calls getData(). It then immediately calls finishRefresh() and finishLoadMore() on the layout, and the comment above those calls says so openly. The request is asynchronous, and the rows only change later, when the view model calls helpRankReturn. So the spinner disappears the moment it appears, and the user gets no feedback while the ranking loads. A slow or failed request looks the same as "nothing changed" until the toast or the new rows show up.

The natural place to close the indicator is the callback, because that is the one point where the outcome is known. I can call mRefreshLayout.finishRefresh() at the top of helpRankReturn, before the success check, so both the success path and the toast path end the refresh. I prefer that to calling it separately inside each branch, where a later branch could forget it. In onRefresh I keep only finishLoadMore(), so a stray load-more state is still cleared as before. The load-more listener keeps closing both indicators itself, because it requests nothing and no callback follows it.

There is one edge case: helpRankReturn also runs for the first load, which comes straight from onCreate without any pull-to-refresh. Calling finishRefresh() when the layout is not refreshing should be harmless in SmartRefreshLayout. The other risk is a view model that never calls back on some network error, which would leave the spinner running. It probably reports failures through helpRankReturn with success false, since the failure branch shows object.toString() as a toast, but I still have to check that. A test should pin down two things: after a pull-to-refresh the layout is still refreshing until the callback fires, and after a false callback it is no longer refreshing.

As an example, suppose the user pulls down and the response takes two seconds. Today the indicator closes at once and the old rows stay for two seconds with nothing on screen. With the change, the indicator spins for those two seconds and closes exactly when the rows are replaced or the error toast appears.

@@ -77,9 +77,9 @@
                 // Each pull-to-refresh turns load-more back on before asking for data again.
                 mRefreshLayout.setEnableLoadMore(true);
                 getData();
-                // Both indicators are closed right after the request is issued; the rows change
-                // later, when helpRankReturn is called.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until helpRankReturn reports the outcome, so
+                // the user can see the ranking is still being fetched; only a stray load-more
+                // indicator is closed here.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -148,6 +148,9 @@
 
     @Override
     public void helpRankReturn(boolean success, Object object) {
+        // Every response, successful or not, ends a pull-to-refresh that is waiting on it; for
+        // the first load from onCreate there is no refresh running and this does nothing.
+        mRefreshLayout.finishRefresh();
         if (success) {
             // On success the view model's object is read as the ranking list; on failure its text
             // is shown as a toast.
